The mod has no way for gameplay logic to do something a few ticks later. The ice cream machine button runs its procedure on the server, and any delayed effect (finishing a mix after a short wait, a staged animation, a follow-up message) would need hand-rolled tick counting in each procedure. The mod entry point should offer one shared way to schedule a task a given number of server ticks ahead, run on the server thread. Pending work must not survive into the next world when a single-player server shuts down and another starts in the same session.

The entry point currently does two jobs. Its constructor hooks the deferred registers onto the mod bus and registers the COMMON config. It also owns the one SimpleChannel, to which addNetworkMessage adds messages with increasing ids. Nothing in the class listens to the game bus, and nothing keeps state across ticks. So there is no place where a procedure can hand off work to run later.

The need comes from how the mod's logic runs. The machine screen sends an IcecreammachineguiButtonMessage to the server, and from there the server-side procedures probably act at once. Anything that should happen "in a second" has to count ticks itself, which means a per-block counter, a block entity tick, or a thread sleep. The last would stall the server, and the others scatter timing logic across procedures. The entry point already owns the shared channel, so a shared scheduler fits here too.

My plan is a static queue of pending entries, each pairing a Runnable with its remaining tick count. A static queueServerWork(int, Runnable) adds an entry, and an instance listener on TickEvent.ServerTickEvent decrements the counts at the END phase and runs the ones that reach zero. The constructor registers the instance with MinecraftForge.EVENT_BUS so that the @SubscribeEvent methods fire. That bus is separate from the mod event bus the registers use, and the registers keep using the mod bus as before. I use a ConcurrentLinkedQueue because code on another thread, such as a network handler that has not yet enqueued onto the main thread, may call queueServerWork. Its weakly consistent iterator also tolerates additions while the tick handler walks it.

I considered attaching delays to block entities or scheduling block ticks through the level. Both tie the delay to a block position and only suit block-bound work. A plain Runnable queue serves any procedure and costs one short walk per tick when the queue is empty. I also considered checking for the phase inside the entry itself, but filtering on event.phase == TickEvent.Phase.END once in the handler keeps the decrement to exactly one per server tick. Without that filter both START and END would fire, and every delay would be halved.

There are several edge cases. A tick count of 0 or a negative count must still run, not sit in the queue forever. So the condition is getValue() <= 0, not an equality test. An entry queued with 0 therefore runs at the end of the next server tick. Work queued from inside a running action is not in the collected list, so it stays queued for later ticks. The due entries are removed from the queue before any of them runs. If an action throws, it is then not retried every following tick. The exception still propagates as any server tick failure would. A ServerStoppedEvent listener clears the queue, so closing a single-player world and opening another in the same client session does not replay stale work against the new world.

Two examples. queueServerWork(20, r) today has nothing to call. With the new code, the entry starts at 20, drops to 19 after the first server tick end, and reaches 0 after the twentieth, when r runs and leaves the queue. queueServerWork(-3, r) drops to -4 at the first tick end, satisfies <= 0, and runs then. Under an equality check it would never run.

Nothing about the channel changes. PROTOCOL_VERSION, messageID and the id order in addNetworkMessage stay as they are, so the message ids that client and server agree on are untouched. The existing button message registration and its sendToServer call keep working. The class header comment needs one more sentence so it no longer describes the class as only registers plus channel.

A test should pin down four things. Work queued with n runs after exactly n END-phase server ticks. START-phase events do not advance the count. Non-positive delays run on the next tick. A throwing action is removed rather than rerun. A last check is that the queue is empty after a ServerStoppedEvent.

@@ -2,10 +2,17 @@
  * Mod entry point. Its constructor hooks every deferred register onto the mod event bus and
  * registers the common config. It also owns the single network channel, which messages join
  * through addNetworkMessage. Each message gets the next id in call order, so both sides must
- * register the same messages in the same order.
+ * register the same messages in the same order. It also keeps a queue of work that procedures
+ * can schedule a number of server ticks ahead; the queue runs on the server thread and is
+ * cleared whenever the server stops.
  */
 package net.mcreator.simplecream;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +27,11 @@
 import net.mcreator.simplecream.init.SimpleCreamModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -56,6 +67,8 @@
 		// A COMMON config, so the same values are read by the tooltips and by MixIceCreamProcedure
 		// on either side.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SimpleIceCreamConfigConfiguration.SPEC);
+		// The work queue listens to server ticks on the game bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -64,4 +77,37 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work, each entry holding the action and the server ticks left before it runs.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. A value of 0 or
+	 * less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			// Removed before running, so an action that throws is not retried every tick.
+			workQueue.removeAll(actions);
+			actions.forEach(work -> work.getKey().run());
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
